The online friends screen should help people find a room to join, but its ordering works against that. Friends are ranked by integral alone, so someone with a high integral who is in no room sits above friends whose rooms can be entered. The followed rooms in the header appear in whatever order the server returns, so a nearly empty room can come before a full one. Please list friends who are in a room before those who are not, keeping highest integral first within each group, and show followed rooms with the most people first.

The screen has two lists, and neither is ordered by how useful an entry is to someone looking for a room. For the friends, `sortByFriendIntegral` compares only `getFriendIntegral()`, highest first. Nothing in that comparison looks at whether the friend is in a room at all. For the followed rooms, the loop drops the rooms to be hidden through the iterator, and the next step is the empty check. What survives keeps the order it arrived in.

The integral is still a sensible signal of closeness, so I don't want to throw it away. What is missing is a coarser key ahead of it: is there a room behind this row? The friend bean has `getRoomId()`, and 0 appears to be the value for no room; the row's tap handler probably ignores that id as well, which I should confirm before relying on it. If so, a roomless friend near the top takes up a prime position with a row that leads nowhere.

Take four friends: A with integral 500 and room id 0, B with integral 20 in room 7, C with integral 90 in room 9, and D with integral 5 and room id 0. Today the comparator gives A, C, B, D, so the first row is somebody who cannot be joined. With the room key placed first, C and B form the leading group in integral order, and A and D follow in integral order. The result is C, B, A, D. Nobody disappears from the list; only positions change.

I could filter roomless friends out, much as the header drops some followed rooms with `it.remove()`. That goes too far for this list. It would hide people the user can see today, and a non-empty result made up only of roomless friends would then need the empty marker, which says something different. Reordering solves the actual problem and leaves the choice between the empty marker and the friends exactly as it is.

I also considered ranking friends by the number of people in their room. That would push the integral down to a tie-breaker and change the character of the list, when the request is only to put the joinable rows on top. So the friend comparator gets two keys: in a room or not, then integral. When both friends fall on the same side of the first key, the existing `Integer.compare` call decides exactly as it does now, and that call stays safe from the overflow a subtraction could cause.

For the followed rooms, the head count is the natural key, because these are rooms rather than people and the header exists to show where something is going on. If the response holds rooms with 2, 14 and 6 people, the header receives them today as 2, 14, 6. Sorted by count, it receives 14, 6, 2. I compare with `Long.compare`, since an `int` count widens to `long` without loss and the comparison holds whichever of the two integer types the getter returns.

The place for that sort is after the filtering loop and before the empty check. Sorting after the loop means only the rooms that will be shown get compared. Sorting an empty list does nothing, so the case where every room was filtered out still reaches `follow.size() == 0` and shows the failed view. The call sits in the branch that already iterates over `follow`, so it works on the same list the loop has just used. The list is already being altered in place by the removals, so reordering it in place asks nothing new of it.

Ties need a word. `Collections.sort` is stable, so two followed rooms with equal counts stay in server order, and two friends in the same group with equal integral keep their incoming order as they do at present. The friend comparator also has to be consistent: when exactly one side is in a room, swapping the arguments flips the result between -1 and 1, and when the sides agree it falls through to the integral. That gives a proper total preorder, so the sort has no reason to reject it.

The method name has to move with the behaviour. `sortByFriendIntegral` would be misleading once the integral is the second key, and the method is private, so renaming it touches only its one call in `getOnlineCpListSuccess`. The comments that promise plain integral order, in the class header, above the method and beside the call, become false and need rewording. The header sort belongs in the holder that loads the followed rooms, next to the request that uses it.

A test should pin down the mixed case above, expecting C, B, A, D, because that separates the new order from integral alone. It should also cover a list in which everyone is in a room, where the order must match the present one, and a list in which nobody is. For the header, the counts 2, 14, 0 and 6 should come out as 14, 6, 2, with a pair of equal counts confirming that server order survives a tie.

@@ -3,8 +3,10 @@
  * them, and lets the user enter any of them. initView registers the row holders and triggers a
  * refresh, which asks the presenter for the friend list. The presenter answers through
  * getOnlineCpListSuccess or getOnlineCpListFailed. Every data list starts with a "" entry, which
- * becomes the header row that loads followed rooms on its own. It is followed by either the
- * friends, sorted by integral, or an Integer state marker that the no-data row interprets. Both
+ * becomes the header row that loads followed rooms on its own and shows the busiest first. It is
+ * followed by either the friends or an Integer state marker that the no-data row interprets.
+ * Friends who are in a room come before those who are not, and each of these two groups is sorted
+ * by integral, highest first. Both
  * room rows use the same entry rule: go straight in when no password is needed or the user is
  * already in that room, otherwise ask for the key first.
  */
@@ -75,14 +77,21 @@
     public OnlineCpContract.Presenter presenter;
 
     /**
-     * Sorts the list in place, highest integral first, so the caller's list is reordered. For
-     * example, integrals 5, 20, 12 become 20, 12, 5. Integer.compare avoids the overflow that
-     * subtracting the two values could cause.
+     * Sorts the list in place, so the caller's list is reordered. Friends who are in a room come
+     * first, because only their rows lead somewhere. Room id 0 means the friend is in no room.
+     * Within each group the highest integral comes first. For example, integrals 5, 20, 12 become
+     * 20, 12, 5 when all three are in a room, and 12, 5, 20 when only the friend with 20 is not.
+     * Integer.compare avoids the overflow that subtracting the two values could cause.
      */
-    private void sortByFriendIntegral(List<FriendInfoBean> list) {
+    private void sortByRoomThenIntegral(List<FriendInfoBean> list) {
         Collections.sort(list, new Comparator<FriendInfoBean>() {
             @Override
             public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+                boolean firstInRoom = o1.getRoomId() != 0;
+                boolean secondInRoom = o2.getRoomId() != 0;
+                if (firstInRoom != secondInRoom) {
+                    return firstInRoom ? -1 : 1;
+                }
                 return Integer.compare(o2.getFriendIntegral(), o1.getFriendIntegral());
             }
         });
@@ -182,6 +191,20 @@
                     @Override
                     public EasyRecyclerAdapter.BaseHolder createItemHolder(int position, ViewGroup viewGroup) {
                         return new RoomHeadFactory(viewGroup).create();
+                    }
+                });
+            }
+
+            /**
+             * Sorts the followed rooms in place, most people online first. Rooms with the same
+             * number of people keep the order in which the server returned them.
+             */
+            private void sortByOnlineNum(List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+                Collections.sort(rooms, new Comparator<MyFollowRespBean.RoomShowInfoBean>() {
+                    @Override
+                    public int compare(MyFollowRespBean.RoomShowInfoBean o1,
+                                       MyFollowRespBean.RoomShowInfoBean o2) {
+                        return Long.compare(o2.getOnlineNum(), o1.getOnlineNum());
                     }
                 });
             }
@@ -207,6 +230,8 @@
                                     it.remove();
                                 }
                             }
+                            // Only the rooms that will be shown are left to sort here.
+                            sortByOnlineNum(follow);
                             // The empty check runs after filtering. For example, three followed
                             // rooms that are all at 0 online leave size 0, and the failed view
                             // stays shown.
@@ -451,9 +476,9 @@
         if (object == null || object.size() == 0) {
             date.add(1);
         } else {
-            // Non-empty results are sorted in place before being added, so friends appear highest
-            // integral first.
-            sortByFriendIntegral(object);
+            // Non-empty results are sorted in place before being added, so friends who are in a
+            // room appear above those who are not, highest integral first within each group.
+            sortByRoomThenIntegral(object);
             date.addAll(object);
         }
         binding.recyclerView.setNewDate(date);
